The mineral compounder's JEI page only works while every recipe has exactly five ingredients. It reads ingredients 0 to 4 by fixed index. A recipe with fewer inputs makes the layout throw inside JEI. A recipe with more is shown with its extra inputs silently missing, so players get a wrong recipe. The five slot positions are also repeated call by call, which makes the layout hard to follow or adjust. Recipes with up to five inputs should show correctly, and recipes the screen cannot show in full should stay out of this category rather than appear incomplete.

Right now setRecipe makes six addSlot calls. Each of the first five reads recipe.m_7527_().get(n) for a hard-coded n from 0 to 4 at a hard-coded position. The last one places the result at (146, 58). The only thing keeping this safe is the comment saying the JSON reader always fills five fixed slots. Nothing in the category checks that, and m_7527_ is the general ingredient accessor, not something tied to that reader. The category quietly depends on an invariant held somewhere else.

There are two ways it can go wrong, and they fail differently. Take a recipe whose ingredient list has three entries. The calls for indexes 0, 1 and 2 succeed, and then get(3) throws an IndexOutOfBoundsException while JEI is laying out the recipe. That is an exception out of JEI's layout code, not a recipe shown with empty slots. Now take a recipe with six entries. All five calls succeed, the sixth ingredient is never placed, and JEI shows the recipe as if it needed five inputs. The second case is worse in practice, because it lies to the player without any visible sign.

I want three things. Every ingredient gets the slot that matches its index. Lists shorter than five fill only the leading slots. Lists longer than five are kept out of this category. JEI already has the hook for the last part: IRecipeCategory.isHandled, whose default returns true. I override it to return true only when the ingredient count is at most the number of input slots. JEI then leaves such recipes out of the category instead of drawing them. I prefer this to cramming extra inputs somewhere on a background that has five slots drawn at fixed places.

To make the counts and the layout line up, I move the five positions into one static table, INPUT_SLOTS, in ingredient order: (22, 28), (47, 28), (72, 28), (97, 28) and then (60, 70) below the row. The output position becomes OUTPUT_X and OUTPUT_Y with the same values, 146 and 58. setRecipe reads the ingredient list once into a NonNullList<Ingredient> local and loops while i is below both the list size and INPUT_SLOTS.length, adding an input slot at the table position for each index. isHandled compares against the same INPUT_SLOTS.length, so the slot count lives in one place. I could write the bound as a literal 5 in both methods, but then the two checks and the layout could drift apart.

The loop also checks INPUT_SLOTS.length even though isHandled should already have filtered longer lists. I keep that check because setRecipe can still be called directly. If it is, the method stays in bounds on the table rather than throwing for the sixth index. The output slot is unchanged: it still calls m_8043_ with null, and that assumption about the access argument stays documented in the existing comment.

Here are the two examples under the new code. The three-entry recipe gets input slots at (22, 28), (47, 28) and (72, 28). The slots at (97, 28) and (60, 70) stay as bare background, and the result appears at (146, 58) with no exception. The six-entry recipe makes isHandled return false, so it does not show on the mineral compounder page. A five-entry recipe, which the current reader probably always produces, gets exactly the same slots and positions as today.

The change needs imports for net.minecraft.core.NonNullList and net.minecraft.world.item.crafting.Ingredient for the local variable. The header comment currently says setRecipe places "the recipe's five ingredients", which stops being accurate. I reword it to say up to five ingredients, each in its index's slot, and that isHandled keeps longer recipes out. The inline comments in setRecipe move to the table and the loop, keeping the description of the row at y 28 and the fifth slot below it.

Callers are not affected. The plugin builds the RecipeType from UID and constructs the category with the GUI helper. Neither UID, the constructor nor getRecipeType changes. The new members are private, and isHandled is a JEI interface method with a default, so overriding it is compatible.

A test should build recipes with three, five and six ingredients. For three and five, it should check that isHandled is true and that setRecipe adds exactly that many input slots at the table positions, plus one output at (146, 58). For six, it should check that isHandled is false, and that a direct setRecipe call still adds only five inputs without throwing. It is also worth pinning that a five-ingredient recipe lays out identically to the current code, so existing recipe pages do not shift.

@@ -1,8 +1,9 @@
 /*
  * Presents mineral compounder recipes in JEI. The constructor builds a 180 by 110 background cut
  * from the top-left of the screen texture and an icon from the compounder block's item. setRecipe
- * then places the recipe's five ingredients and its result onto that background. UID is built from
- * the same Type.ID as the recipe serializer's ID.
+ * then places up to five ingredients, each in the slot for its index, and the result onto that
+ * background; isHandled keeps recipes with more than five ingredients out of the category. UID is
+ * built from the same Type.ID as the recipe serializer's ID.
  */
 package net.mcreator.ancient_elements.jei_recipes;
 
@@ -17,9 +18,11 @@
 
 import net.mcreator.ancient_elements.init.AncientElementsModBlocks;
 import net.mcreator.ancient_elements.init.AncientElementsModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class MineralCompounderRecipeTypeRecipeCategory implements IRecipeCategory<MineralCompounderRecipeTypeRecipe> {
 
@@ -27,6 +30,12 @@
 			MineralCompounderRecipeTypeRecipe.Type.ID);
 	public static final ResourceLocation TEXTURE = new ResourceLocation("ancient_elements",
 			"textures/screens/gui_mineral_compounder_jei.png");
+
+	// Input slot positions in ingredient order: four in a row at y 28, 25 pixels apart, then the
+	// fifth below the row.
+	private static final int[][] INPUT_SLOTS = {{22, 28}, {47, 28}, {72, 28}, {97, 28}, {60, 70}};
+	private static final int OUTPUT_X = 146;
+	private static final int OUTPUT_Y = 58;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -58,19 +67,23 @@
 	}
 
 	@Override
+	public boolean isHandled(MineralCompounderRecipeTypeRecipe recipe) {
+		// A recipe with more ingredients than there are input slots could not be shown in full, so
+		// it is kept out of this category rather than drawn with inputs missing.
+		return recipe.m_7527_().size() <= INPUT_SLOTS.length;
+	}
+
+	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MineralCompounderRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// Four inputs sit in a row at y 28, 25 pixels apart (22, 47, 72, 97); indexes 0 to 4 must
-		// exist, which the JSON reader's fixed five slots provide.
-		builder.addSlot(RecipeIngredientRole.INPUT, 22, 28).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 47, 28).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 72, 28).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 28).addIngredients(recipe.m_7527_().get(3));
+		// Each ingredient takes the input slot for its index; a recipe with fewer ingredients leaves
+		// the later slots empty, and any beyond the last slot are not placed.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < ingredients.size() && i < INPUT_SLOTS.length; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+		}
 
-		// The fifth ingredient sits below the row, at (60, 70).
-		builder.addSlot(RecipeIngredientRole.INPUT, 60, 70).addIngredients(recipe.m_7527_().get(4));
-
-		// The output slot at (146, 58) shows the recipe's result; m_8043_ ignores its access
-		// argument, so null is passed.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 146, 58).addItemStack(recipe.m_8043_(null));
+		// The output slot shows the recipe's result; m_8043_ ignores its access argument, so null
+		// is passed.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
